Users who want a second search connection that differs from an existing one only slightly must today open the add form and retype every field by hand. The controller can already read one record and save a new one, but it offers no way to duplicate a record. Please add a way to copy an existing connection by its id, optionally under a new connection name. The copy should be saved as a new record and answered just like adding a record, including the "conflict" answer, so the page can treat both the same way.

The controller is a thin bridge to a remote REST service. adddb parses the "data" parameter into a SearchConnectionDTO and posts it to the SAVE path. It answers with an AjaxVO that fails on a non-200 code or on the body "conflict" and succeeds otherwise. initeditdb reads one record by appending the encoded id to the GET path and puts the body into the edit view. Between them, these two calls are everything a copy needs: fetch the source, drop its identity and save it again.

What is missing is an endpoint that chains them. A user who wants a near-duplicate connection has to re-enter every field in the add form, because nothing on this side can turn an existing record into a new one. I do not want to add a new remote path for this. The service already exposes get and save, and a copy is exactly those two in sequence, so the feature stays inside this controller and needs nothing new from the server.

I plan a POST handler mapped to "/copy" that takes the source id and an optional connectionName. It reads the source through the same get call the edit page uses. If that call returns a code other than "200", it answers AjaxVO(false, errorDesc), the same shape adddb uses for a failed save. If the code is "200" but the body is null, it answers AjaxVO(false, "not found") instead of carrying on. If the read succeeds, it calls setId(null) on the DTO. It sets the connection name only when the parameter is non-null and non-empty, using the same test the list handler applies to its own connectionName. Then it saves.

For the save I do not want a second copy of adddb's tail: the doPost to SAVE, the retCode check with its two log lines, and the special case for "conflict". Duplicating it would let the add and copy answers drift apart, and the task asks for them to match. So I move that tail into a private saveConnection(SearchConnectionDTO). adddb keeps its parsing and then returns saveConnection(entity). The body of that method is the old tail unchanged, so adddb answers exactly as before: same URL, same log texts, AjaxVO(false, errorDesc) on a non-200 code, AjaxVO(false, "conflict") on a conflict body, and AjaxVO(true, "") otherwise.

The read gets the same treatment. initeditdb builds the get URL with UriUtils.encodePathSegment, calls RestClient.doGet and logs the result. That block moves into a private fetchConnection(String id) that returns the ResponseMsg. initeditdb then only calls it and puts the body into the view under "searchConnectionDTO". As before, a failed call is only logged and the page still renders. The comment about "a/b" becoming "%2F" moves with the code it describes, so it stays true. The copy handler uses the same helper, so both encode the id identically.

I considered a copy that accepts the full "data" JSON like adddb and only uses the id to look something up. That is really just the add form again. The point here is to avoid retyping, so the handler reads fields from the stored record, and the client sends only the id and, if wanted, a new name. I also considered reusing editdb's UPDATE path with a fresh id. That would mean this side makes up ids, and that belongs to the save service, which probably assigns an id when none is given, as it presumably does for adddb's input.

Clearing the id matters. Without it, the DTO that goes to SAVE carries the source's id, and depending on the service that could clash with or overwrite the source. With the id null, the posted record looks like what adddb sends for a brand-new entry, since the add form probably carries no id in its JSON. That the save service treats a null id as "new" is an inference from how adddb is used, and it still has to be checked against the service.

Take id "a/b" and connectionName "" as a first example. Today no handler in this controller is mapped to "/copy", so the request gets nothing from it. With the new handler, fetchConnection requests the GET path plus "/a%2Fb". If that returns code "200" with a body, the id is cleared and the name is left as it is, because the empty string counts as missing. The save is then posted. If connection names have to be unique, the service probably answers "conflict", and the client gets AjaxVO(false, "conflict"), the same reply adddb gives for a duplicate name.

As a second example, take id "7" and connectionName "reporting copy". The get URL ends in "/7". Assuming "200", the DTO gets a null id and the name "reporting copy", and if the service then answers "200" with any body other than "conflict", the reply is AjaxVO(true, ""). If the get itself returns code "404" with some errorDesc, nothing is saved, and the reply is AjaxVO(false, errorDesc), carrying the service's own text as adddb does. That failure is logged once inside fetchConnection at info level with the URL, the code and the error text.

There are a few edge cases. A null id goes to encodePathSegment just as initeditdb already sends it, and I am not adding a separate guard for that here. A body that is null with code "200" gets the explicit "not found" answer, because otherwise setId would be called on null. The new name overrides only the name; every other field is copied exactly as stored. editdb is untouched, and its comment saying it does not check for "conflict", unlike adddb, stays accurate.

The class header comment lists what the controller does, so it gains a sentence about the copy endpoint. The constants are unchanged, since the copy uses only SAVE and GET. No new imports are needed: UriUtils, GenericType, RestClient and RestClientConfig are already imported, and the helpers declare throws Exception just like the handlers that call them.

Tests should check the following. adddb's three possible replies are unchanged after the extraction. initeditdb still puts the body under "searchConnectionDTO" when the get fails. /copy sends the encoded id to the get path. The DTO posted to SAVE has a null id and takes the new name only when one is given. A non-200 read answers with the service's errorDesc and never calls save. A "200" read with a null body answers "not found". A "conflict" save body comes back as AjaxVO(false, "conflict").

@@ -4,7 +4,9 @@
  * "search" (or "sysuser" for roles) with a path, calls RestClient, and treats a retCode equal to
  * "200" as success. Add and edit forms send the record as a JSON string in the "data" parameter,
  * with dates read as yyyy-MM-dd. Apart from the static logger, the handlers share no state, and
- * each builds its own ObjectMapper to write its reply.
+ * each builds its own ObjectMapper to write its reply. A copy endpoint reads an existing record
+ * through the get path and saves it again as a new record, optionally under a new connection
+ * name, answering the same way as add.
  */
 package ixrano.platform6.search.controller;
 
@@ -87,48 +89,14 @@
         DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
         SearchConnectionDTO entity = JsonHelper.getInstance().readValue(jsonData, dateformat, new TypeReference<SearchConnectionDTO>() {});
 
-        // The key "search" selects which configured host receives the call; listAuth uses a
-        // different key.
-        String restHost = RestClientConfig.getRestHost("search");
-        String restURL = restHost + SAVE;
-
-        ResponseMsg<String> responseMsg = RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});
-
-        // The return code is compared as the string "200". Any other code is logged and answered
-        // as a failure.
-        if (responseMsg.getRetCode().equals("200")) {
-            logger.debug("调用rest服务成功：" + restURL);
-        } else {
-            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-            // The failure reply carries the service's own error description as its message.
-            return new ObjectMapper().writeValueAsString(new AjaxVO(false, responseMsg.getErrorDesc()));
-        }
-
-        ObjectMapper objectMapper = new ObjectMapper();
-        // Only the exact body "conflict" from the save service is reported as a failure; any other
-        // body returns success with an empty message.
-        if (responseMsg.getResponseBody().equals("conflict")) {
-            return objectMapper.writeValueAsString(new AjaxVO(false, "conflict"));
-        }
-        return objectMapper.writeValueAsString(new AjaxVO(true, ""));
+        return saveConnection(entity);
     }
 
     @ResponseBody
     @RequestMapping(value = "/initEdit",method = RequestMethod.GET)
     public ModelAndView initeditdb(String id) throws Exception {
         ModelAndView mv=new ModelAndView("ixrano/platform6/modules/system/newsearch/SearchConnectionEdit");
-        // For id "a/b" the URL ends in GET + "/a%2Fb", so a slash inside an id cannot add another
-        // path level.
-        String restHost = RestClientConfig.getRestHost("search");
-        // The id is appended as one encoded path segment, not as a query parameter.
-        String restURL = restHost + GET + "/" + UriUtils.encodePathSegment(id, "UTF-8");
-
-        ResponseMsg<SearchConnectionDTO> responseMsg = RestClient.doGet(restURL, new GenericType<ResponseMsg<SearchConnectionDTO>>() {});
-        if(responseMsg.getRetCode().equals("200")){
-            logger.debug("调用rest服务成功：" + restURL);
-        }else{
-            logger.info("调用rest服务出错：:"+ restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
-        }
+        ResponseMsg<SearchConnectionDTO> responseMsg = fetchConnection(id);
         // A failed call is only logged; the edit page still renders with whatever body the
         // response holds under this model key.
         mv.addObject("searchConnectionDTO",responseMsg.getResponseBody());
@@ -163,6 +131,36 @@
         // success.
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writeValueAsString(new AjaxVO(true, ""));
+    }
+
+    /**
+     * 复制元数据库连接信息
+     * @param id
+     * @param connectionName
+     * @return
+     * @throws Exception
+     */
+    @ResponseBody
+    @RequestMapping(value = "/copy",method = RequestMethod.POST)
+    public String copydb(String id, String connectionName) throws Exception {
+        // The source record is read through the same get call the edit page uses.
+        ResponseMsg<SearchConnectionDTO> sourceMsg = fetchConnection(id);
+        if (!sourceMsg.getRetCode().equals("200")) {
+            return new ObjectMapper().writeValueAsString(new AjaxVO(false, sourceMsg.getErrorDesc()));
+        }
+        SearchConnectionDTO entity = sourceMsg.getResponseBody();
+        if (entity == null) {
+            return new ObjectMapper().writeValueAsString(new AjaxVO(false, "not found"));
+        }
+
+        // Clearing the id makes the save service treat the record as new rather than as the source.
+        entity.setId(null);
+        // An empty name is treated like a missing one, so the copy keeps the source name; if names
+        // must be unique the save service then answers "conflict".
+        if (connectionName != null && !"".equals(connectionName)) {
+            entity.setConnectionName(connectionName);
+        }
+        return saveConnection(entity);
     }
 
     @ResponseBody
@@ -276,4 +274,54 @@
         return objectMapper.writeValueAsString(responseMsg.getResponseBody());
     }
 
+    /**
+     * Reads one record through the get path; shared by the edit page and the copy endpoint.
+     */
+    private ResponseMsg<SearchConnectionDTO> fetchConnection(String id) throws Exception {
+        // For id "a/b" the URL ends in GET + "/a%2Fb", so a slash inside an id cannot add another
+        // path level.
+        String restHost = RestClientConfig.getRestHost("search");
+        // The id is appended as one encoded path segment, not as a query parameter.
+        String restURL = restHost + GET + "/" + UriUtils.encodePathSegment(id, "UTF-8");
+
+        ResponseMsg<SearchConnectionDTO> responseMsg = RestClient.doGet(restURL, new GenericType<ResponseMsg<SearchConnectionDTO>>() {});
+        if(responseMsg.getRetCode().equals("200")){
+            logger.debug("调用rest服务成功：" + restURL);
+        }else{
+            logger.info("调用rest服务出错：:"+ restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
+        }
+        return responseMsg;
+    }
+
+    /**
+     * Posts a record to the save path and writes the reply; shared by add and copy so both answer
+     * the same way.
+     */
+    private String saveConnection(SearchConnectionDTO entity) throws Exception {
+        // The key "search" selects which configured host receives the call; listAuth uses a
+        // different key.
+        String restHost = RestClientConfig.getRestHost("search");
+        String restURL = restHost + SAVE;
+
+        ResponseMsg<String> responseMsg = RestClient.doPost(restURL, entity, new GenericType<ResponseMsg<String>>() {});
+
+        // The return code is compared as the string "200". Any other code is logged and answered
+        // as a failure.
+        if (responseMsg.getRetCode().equals("200")) {
+            logger.debug("调用rest服务成功：" + restURL);
+        } else {
+            logger.info("调用rest服务出错：:" + restURL + "," + responseMsg.getRetCode() + "," + responseMsg.getErrorDesc());
+            // The failure reply carries the service's own error description as its message.
+            return new ObjectMapper().writeValueAsString(new AjaxVO(false, responseMsg.getErrorDesc()));
+        }
+
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Only the exact body "conflict" from the save service is reported as a failure; any other
+        // body returns success with an empty message.
+        if (responseMsg.getResponseBody().equals("conflict")) {
+            return objectMapper.writeValueAsString(new AjaxVO(false, "conflict"));
+        }
+        return objectMapper.writeValueAsString(new AjaxVO(true, ""));
+    }
+
 }
